When the admin-rights or user-list download runs on the settings screen, the chain moves on to the next table even when one fails. That part is intended. The problem is the end of the chain: the "downloaded" success alert appears whenever the last table's event arrives, even if earlier tables in the same run failed.

If a table already had its flag set from an earlier download, the status text also stays green. The user is then told everything worked when it did not.

The success alert should appear only when every table in that run succeeded.

Both download groups on this screen are driven by the broadcast listener set up in onMAMCreate. Each FetchData event with the settingsActivity tag names the table that just finished. The matching branch requests the next table. After the branches, dt.msgSuccess or dt.msgError shows that table's own message, depending on isSuccess. The comment there says the branches request the next table whether isSuccess is true or false, and I want to keep that behaviour. Stopping on the first failure would leave the other setup tables unfetched, and the user would have to restart the whole group.

The weak spot is the closing step of each group. The ReferenceCheckType branch calls dt.alert.showSuccess with R.string.admin_rights_downloaded, and the UserPermittedLocation branch does the same with R.string.user_list_downloaded. Neither looks at isSuccess, and nothing records how the earlier tables went. The final alert only means "the last event arrived", yet it reads as "everything was downloaded".

Take an example. The admin button is pressed, and JobRole fails while the other six tables succeed. Today the user sees green messages for ZoneBlock, CountryOfOrigin and TrainingTopic, a red message for JobRole and then green messages for the rest. When ReferenceCheckType arrives, the "great, admin rights downloaded" alert appears. checkAdminRights then rebuilds the status from the stored boolean flags. If JobRole's flag was already true from an earlier run, and the Region, Country, FieldOffice and Programs flags are true as well, the status text turns green with the all-downloaded message. Nothing left on screen says this run was incomplete. The same happens in the user-list group if, say, ProgramRoles fails.

What I need is memory across the chain, one piece per group. I will add two boolean fields to the activity, adminRightsFailed and userListFailed. Each button's onFire callback clears its own field just before requesting the first table of its group: downloadZoneBlock for admin rights, downloadUserList for the user list. Clearing there, rather than in onClick, matters. If the user opens the warning and cancels it while a chain is still running, that chain's failure record must not be lost.

At the top of the listener's tag check, before any branch runs, a failed event marks its group. The seven admin table names and the four user-list table names are matched explicitly. A table name outside both groups marks neither, which matches how the branches already ignore unknown names. The recording has to happen before the branches, because the last table of a group can itself fail. With ReferenceCheckType failing, the flag must already be set when that same event reaches the branch that decides on the alert.

The two closing branches then call showSuccess only when their group's flag is false. checkAdminRights and checkUserLists still run in every case, so the status texts are redrawn from the stored flags exactly as today. The per-table message after the branches is untouched, so a failing run still shows the red message for each failed table. A fully successful run looks exactly as it does now.

I considered reading the stored preference flags at the end instead, reusing the logic behind checkAdminRights. That does not answer the question for this run. A flag set by an earlier successful download stays true after a later failure, which is exactly the case that misleads the user today. Also, checkAdminRights includes Region, Country, FieldOffice and Programs, which the admin button never downloads, so the answer would be wrong in the other direction too.

I also considered showing a separate failure alert at the end. I have no fitting string resource for it, and the per-table error messages and the red status text already tell the user what went wrong. Leaving out the misleading success alert is enough, and it adds no new text to translate.

Edge cases:
- The two groups can run at the same time, even though both buttons share one builder. Since each group has its own flag and the table names do not overlap, one group's failure never suppresses the other group's success alert.
- A failure inside the AspNetUserRoleList step counts for the user-list group. The no-hire permission check still goes on to downloadUserLocationAccess whatever isPermit is, as before.
- If a group is restarted mid-run, the restart clears the flag. An earlier failure from the abandoned run then no longer counts, which seems right, since the fresh run fetches those tables again.

A test should pin down four cases:
- A FetchData sequence for the admin group where one middle table reports isSuccess false produces no admin success alert but still redraws both status texts.
- The same sequence with every event successful produces the alert.
- A failed final table, ReferenceCheckType or UserPermittedLocation, also suppresses its group's alert.
- A failure in one group does not stop the other group's alert.

@@ -60,6 +60,13 @@
      * go through this one builder instance.
      */
     DataSyncBuilder downloadQueryBuilder;
+    /**
+     * Set when any table of the matching group reports a failed download, and cleared when that
+     * group's button starts it again. The last step of a group shows its success alert only when
+     * its flag is still false.
+     */
+    boolean adminRightsFailed = false;
+    boolean userListFailed = false;
 
     Repository<UsersList> repoUser;
     Repository<ProgramRoles> repoProgramRoles;
@@ -125,6 +132,21 @@
                 // The tag must match the one passed to dt.broadcast.init below. Events with any
                 // other tag or process are ignored.
                 if (tag.equals("settingsActivity") && process.equals("FetchData")) {
+
+                    // Remember a failure for the group the table belongs to before any branch
+                    // runs, so a failing last table is counted as well.
+                    if (!isSuccess) {
+                        if (tableName.equals("ZoneBlock") || tableName.equals("CountryOfOrigin")
+                                || tableName.equals("TrainingTopic") || tableName.equals("JobRole")
+                                || tableName.equals("VolunteerType") || tableName.equals("IDNumberType")
+                                || tableName.equals("ReferenceCheckType")) {
+                            adminRightsFailed = true;
+                        } else if (tableName.equals("UsersList") || tableName.equals("ProgramRoles")
+                                || tableName.equals("AspNetUserRoleList")
+                                || tableName.equals("UserPermittedLocation")) {
+                            userListFailed = true;
+                        }
+                    }
 
                     // tableName names the table whose download just finished. Each branch
                     // starts the next download, so the order of the branches is the order of the
@@ -146,9 +168,12 @@
                     } else if (tableName.equals("IDNumberType")) {
                         downloadQueryBuilder.downloadVolunteerReferenceCheck(); // ReferenceCheckType
                     } else if (tableName.equals("ReferenceCheckType")) {
-                        // Last table of the admin group: confirm, then redraw both status texts,
-                        // since the stored flags may have changed.
-                        dt.alert.showSuccess(dt.gStr(R.string.great), dt.gStr(R.string.admin_rights_downloaded), dt.gStr(R.string.thanks));
+                        // Last table of the admin group: confirm only if no table of this run
+                        // failed, then redraw both status texts, since the stored flags may have
+                        // changed.
+                        if (!adminRightsFailed) {
+                            dt.alert.showSuccess(dt.gStr(R.string.great), dt.gStr(R.string.admin_rights_downloaded), dt.gStr(R.string.thanks));
+                        }
                         checkAdminRights();
                         checkUserLists();
                     } else if (tableName.equals("UsersList")) {
@@ -169,7 +194,10 @@
                             }
                         });
                     } else if (tableName.equals("UserPermittedLocation")) {
-                        dt.alert.showSuccess(dt.gStr(R.string.great), dt.gStr(R.string.user_list_downloaded), dt.gStr(R.string.thanks));
+                        // Confirm only if no table of this user-list run failed.
+                        if (!userListFailed) {
+                            dt.alert.showSuccess(dt.gStr(R.string.great), dt.gStr(R.string.user_list_downloaded), dt.gStr(R.string.thanks));
+                        }
                         checkAdminRights();
                         checkUserLists();
                     }
@@ -281,6 +309,8 @@
                 downloadQueryBuilder.callForSettingsDownload(dt.gStr(R.string.want_to_download_admin_rights), new DataSyncBuilder.onWarningMessageFire() {
                     @Override
                     public void onFire() {
+                        // A new run starts with no recorded failure.
+                        adminRightsFailed = false;
                         downloadQueryBuilder.downloadZoneBlock();
                     }
                 });
@@ -295,6 +325,8 @@
                     public void onFire() {
                         // Starts the user-list group. The other three tables follow through the
                         // broadcast listener.
+                        // A new run starts with no recorded failure.
+                        userListFailed = false;
                         downloadQueryBuilder.downloadUserList();
                     }
                 });
